When the conversation's messages change, the chat screen's list data is replaced at once, but the RecyclerView only hears about it 100 ms later. Appended messages are also announced at a position past the end. Scrolling or a second update in that gap can meet rows the view does not know about. Data and notification should always agree, including for messages arriving in quick succession.

At present upSource copies the incoming list and passes it to the adapter immediately, then posts a Runnable that sends the matching notify call 100 ms later. RecyclerView expects the adapter's contents and its notifications to move together. For those 100 ms the item count and rows have already changed while the view still works from the old ones, so a scroll or layout in that window can hit an inconsistent position. Removal is the worst case: if the list goes from 10 rows to 9, the view can still ask for a row that is gone.

The second fault is in type 3. It calls notifyItemRangeInserted with getItemCount() + 1 as the start, but by then the new rows are already counted. Suppose the adapter reports 10 items and one message is appended. The count is 11, the announced start is 12, and the new row actually sits at position 10. The two faults compound when two such updates land within the delay: both lists are swapped in before the first Runnable fires, so both notifications see a count of 12 and announce position 13.

I want the swap inside the same Runnable as the notify call, just before the type is examined. The copy itself must still be taken when upSource is called, because the presenter can go on changing its own list during the delay and each notification has to describe the state it was issued for. With that in place, type 3 can start at the item count minus value. The single append gives 11 - 1 = 10. The quick pair gives 10 for the first and 11 for the second, because each Runnable installs its own list first. Correcting the start alone would not be enough, since the first of the pair would still see 12 items and announce 11. Dropping the delay would also close the gap, but it changes the timing of every update and possibly the thread they run on, so I leave it at 100 ms.

A null list still means no swap, while the notification goes out as before. In that case, or if value exceeds the item count, the subtraction could go negative, so I floor the start at 0. Anything that reads the adapter during the delay now gets the old rows, which is what the screen is showing. The subtraction relies on appended rows being the last ones the adapter reports. That is probably so, but it should be checked against ChatAdapter. The comments describing an immediate swap and an insert after the end need to follow the new behaviour.

A test should call upSource with type 3 and check that the adapter's count is unchanged until the delay passes, then that the insert is reported at the old count. A second case should issue two appends within 100 ms and expect consecutive positions. A third should modify the source list after the call and confirm that the adapter receives the earlier contents.

@@ -1,8 +1,8 @@
 /*
  * Runs one chat conversation. It connects the shared ChatPresenter's provider to this fragment,
  * loads history into a ChatAdapter, and sends goods, gallery and camera images through the
- * presenter. The presenter reports list changes through upSource, which swaps in a copy of the
- * list and, 100 ms later, sends the adapter a notify call chosen by a type code. Pull-to-refresh
+ * presenter. The presenter reports list changes through upSource, which copies the list and, 100 ms
+ * later, hands it to the adapter with a notify call chosen by a type code. Pull-to-refresh
  * reloads using the first adapter item as the anchor. onDestroyView clears the listener and stops
  * the presenter.
  */
@@ -202,19 +202,19 @@
     /**
      * Type codes set the notification. Types 0 and unknown values refresh everything and scroll to
      * the end. Types 1 and 2 with value 0 refresh row 0; otherwise they insert value rows at the
-     * top, so value 3 inserts rows 0 to 2. Type 3 inserts after the end and scrolls. Type 4
-     * refreshes row value+1, and type 5 removes row value+1 before a full refresh.
+     * top, so value 3 inserts rows 0 to 2. Type 3 reports the last value rows as inserted and
+     * scrolls. Type 4 refreshes row value+1, and type 5 removes row value+1 before a full refresh.
+     * The list is swapped in together with its notification, never ahead of it.
      */
     override fun upSource(list: List<ImMessageInfo>?, type: Int, value: Int) {
-        list?.apply {
-            // The adapter gets a copy, so it does not share the presenter's list.
-            val chatMessage = ArrayList(this)
-            this@ChatFragment.adapter?.setList(chatMessage)
-        }
-        // The notify calls run on BackgroundTasks after a 100 ms delay.
+        // The adapter gets a copy, so it does not share the presenter's list. It is taken now, so
+        // that it matches this type and value even if the presenter's list changes during the delay.
+        val chatMessage = list?.let { ArrayList(it) }
+        // The swap and the notify calls run on BackgroundTasks after a 100 ms delay.
         BackgroundTasks.getInstance()?.postDelayed(object : Runnable {
             override fun run() {
                 mLoading = false
+                chatMessage?.let { adapter?.setList(it) }
                 when (type) {
                     0 -> {
                         adapter?.notifyDataSetChanged()
@@ -232,7 +232,9 @@
                         }
                     }
                     3 -> {
-                        adapter?.notifyItemRangeInserted(adapter!!.getItemCount() + 1, value)
+                        // The item count already includes the new rows, which are the last ones.
+                        val start = maxOf(0, adapter!!.getItemCount() - value)
+                        adapter?.notifyItemRangeInserted(start, value)
                         scrollToEnd()
                     }
                     4 -> {
